The screen orientation setting lets a totem either lock to one fixed direction (upright, lying, or either of those inverted) or rotate freely, which the menu itself marks as not recommended. There is nothing in between. A unit mounted lying down must be locked to one side, so if it is installed the other way up, someone has to come back and pick the inverted option. We want two more choices, "lying" and "upright", that keep their axis but turn 180° with the device sensor. Settings already saved must keep meaning exactly what they mean today.

Each constant of the enum carries an ActivityInfo.SCREEN_ORIENTATION_* number plus a label and a summary for the preference menu. Today there are five. Four are strict locks: 1 is portrait, 0 is landscape, 9 is reverse portrait and 8 is reverse landscape. The fifth is 2, the user orientation, whose label says it is not recommended. The platform has two modes in between, sensor landscape (6) and sensor portrait (7). They keep the screen on one axis but let the accelerometer choose which way up. For a kiosk that is the natural choice, because the install direction then stops mattering. The enum has no constant for either value, so the menu cannot offer them.

How the enum is stored decides where new options may go. The settings code saves the choice as opTelaOrientacao_Idx using getIdx(), which is the ordinal, and reads it back with fromIdx. The config popup also calls fromIdx with the position picked in the list that getItems builds. A saved index of 0 must therefore still mean opOriPortrait after the change. So the new constants go after opOriOrientacaoUser, and none of the five existing ordinals moves. Putting the sensor options next to their locked siblings would read better, but it would silently change every saved setting. I am also adding a comment above the constants. It says new entries go at the end and explains why, and it spells out which platform constant each number stands for. The numbers are the one thing a reader has to check against the platform, and the class comment already warns that ordinal and value differ.

Nothing else needs new logic. getItems sizes its array from values().length and places each label at its ordinal, so the list grows from five to seven entries without any edit. The last two entries are the new ones, in order. fromIdx loops over values(), so it picks up ordinals 5 and 6 on its own. CTE_VALOR_SEGURANCA stays opOriOrientacaoUser, and the fallback default in the settings code is computed from that constant's getIdx(), which is still 4.

Two comments become false and need fixing. The fromIdx javadoc says an index outside 0..4 yields opOriOrientacaoUser; the range is now 0..6. The javadoc of fromIntScreenOrientationValue warns that values must stay unique, and 6 and 7 are not used yet, so the rule holds. But a caller can now see a difference there. Values 6 and 7 used to fall through to opOriOrientacaoUser and will now resolve to the new constants. I will say so in that comment. Its example of an unlisted value, 3, is still unlisted, so that sentence stays as it is.

Some examples. Today fromIdx(5) returns opOriOrientacaoUser because no ordinal matches. After the change it returns opOriSensorLandscape, and fromIdx(6) returns opOriSensorPortrait. fromIdx(7) still falls back to opOriOrientacaoUser. fromIntScreenOrientationValue(7) goes from opOriOrientacaoUser to opOriSensorPortrait. fromIntScreenOrientationValue(3) gives opOriOrientacaoUser before and after. fromIdx(0) gives opOriPortrait, value 1, before and after.

One edge case needs a thought: a stored file that already holds an index of 5 or 6. No menu could have produced one, since the list had only five entries. Such a file could only be hand-edited, and getting a real option back instead of the free rotation is acceptable. The constant list currently ends with the semicolon on opOriOrientacaoUser. That line gains a comma, and the semicolon moves to the last new entry.

For the labels I follow the file's style. The descriptions are short Portuguese phrases, the summary repeats the description, and the columns are aligned with spaces. The new names follow the existing pattern, opOri plus the orientation, which gives opOriSensorLandscape and opOriSensorPortrait. I am not adding any helper that classifies options by axis. Nothing asks for one, and it would be a second purpose.

A test should pin down that the five old constants keep ordinals 0 to 4 and values 1, 0, 9, 8, 2. It should check that fromIdx(5) and fromIdx(6) return the new constants while fromIdx(7) and fromIdx(-1) still return opOriOrientacaoUser, and that getItems() has seven entries with the new labels at positions 5 and 6. It should also check that fromIntScreenOrientationValue round-trips every constant, which also guards the uniqueness rule.

@@ -7,11 +7,21 @@
  */
 public enum EnumTelaOrientacao {
 
+	/*
+	 * Values follow ActivityInfo.SCREEN_ORIENTATION_*:
+	 *   0 = LANDSCAPE, 1 = PORTRAIT, 2 = USER,
+	 *   6 = SENSOR_LANDSCAPE, 7 = SENSOR_PORTRAIT,
+	 *   8 = REVERSE_LANDSCAPE, 9 = REVERSE_PORTRAIT.
+	 * The ordinal is what gets saved (opTelaOrientacao_Idx), so new options must be appended at the
+	 * end; reordering would change the meaning of settings already stored.
+	 */
 	opOriPortrait          (1 ,"Travado em Pé"               ,"Travado em Pé") ,
 	opOriLandscape         (0 ,"Travado Deitado"             ,"Travado Deitado") ,
 	opOriPortraitReverso   (9 ,"Travado Em Pé Invertido"     ,"Travado Em Pé Invertido") ,
 	opOriLandscapeReverso  (8 ,"Travado Deitado Invertido"   ,"Travado Deitado Invertido") ,
-	opOriOrientacaoUser    (2 ,"Livre (não recomendado)"     ,"Livre (não recomendado)") ;
+	opOriOrientacaoUser    (2 ,"Livre (não recomendado)"     ,"Livre (não recomendado)") ,
+	opOriSensorLandscape   (6 ,"Deitado (segue o sensor)"    ,"Deitado (segue o sensor)") ,
+	opOriSensorPortrait    (7 ,"Em Pé (segue o sensor)"      ,"Em Pé (segue o sensor)") ;
 
 
 	// **************************** Inicio do Padrao ****************************
@@ -22,7 +32,8 @@
 
 
 	/**
-	 * Looks up by ordinal; an index outside 0..4 yields opOriOrientacaoUser.
+	 * Looks up by ordinal; an index outside 0..6 yields opOriOrientacaoUser.
+	 * Ordinals 5 and 6 are the sensor-driven options opOriSensorLandscape and opOriSensorPortrait.
 	 */
 	public static EnumTelaOrientacao fromIdx(int idx) {
 
@@ -38,7 +49,8 @@
 
 	/**
 	 * Looks up by orientation value, not ordinal. The first match wins, so values must stay
-	 * unique. An unlisted value such as 3 yields opOriOrientacaoUser.
+	 * unique. An unlisted value such as 3 yields opOriOrientacaoUser. Values 6 and 7 resolve to
+	 * opOriSensorLandscape and opOriSensorPortrait.
 	 */
 	public static EnumTelaOrientacao fromIntScreenOrientationValue(int value) {
 
